Searching on the contacts tab still behaves like browsing it. While a name is typed, the new-friends and groups entries stay in place though they have nothing to do with the query, the list keeps whatever scroll position it had, and the keyboard stays up over the matches when they are dragged. A typed search should leave only the matching friends, start from the first match, and give the screen back when the user scrolls. Clearing the field should bring both entries back with the correct waiting count.

At present the search field does one thing: after each text change it passes the trimmed text to viewModel.searchFriends, and the getFriends observer puts the result into the adapter. Nothing else in the fragment knows that a search is under way. layoutNewFriend and tvGroup only ever get their click listeners here, so they stay as the layout has them. The recycler view gets a layout manager and an adapter and nothing more, so nothing moves it to the top for a new query or puts the keyboard away when it is dragged.

I want typing to be a mode of the tab, and the natural definition already exists in these lines: a search is what remains after trimming. Text that is only spaces reaches the view model as an empty string, so it must not count as a search, and isNotBlank on the field agrees with that trim. I read it from the field each time instead of keeping a flag, because a flag could drift from the text, for instance when the view is built again and the field gets its saved text back.

The waiting count is the part that needs care. The observer on the new-friend requests sets tvNewFriendCount visible whenever the count is above zero, and it can fire at any time. If the text listener hid the badge by itself, a request arriving during a search would bring it back. So the observer should only store the number, and one function should set both entries and the badge from the number and the field together; both the text listener and the observer call it. Setting the badge explicitly, and not relying on it going away with layoutNewFriend, also holds if it turns out to be a sibling of that view.

Take three waiting requests and the query "an". Under the present lines searchFriends gets "an", both entries remain and the badge still shows 3. Under the new lines searchFriends gets the same "an", both entries and the badge are GONE, and the list is sent to position 0. If a fourth request arrives now, the stored count becomes 4 and the badge stays hidden; when the field is cleared, the entries return and the badge reads 4. With two spaces typed, the view model gets an empty string as before and the entries stay visible.

For the scroll position I call scrollToPosition(0) in the text listener and not in the getFriends observer. That observer also receives the result of the refresh that follows a change in the stored friends, and a friend being stored should not throw someone who is browsing back to the top. Results probably arrive a little after the call, but a list already resting at its start should stay there when the new rows are set. An empty list is no problem, since there is simply nothing to scroll to.

The keyboard goes away when the list enters SCROLL_STATE_DRAGGING. I choose that state because it means a finger on the list; a programmatic jump to the top does not enter it, so typing never closes the keyboard under the user. The query itself is left alone, so dragging does not end the search. Hiding a keyboard that is not up has no effect, so no check is needed.

MainActivity creates this fragment with no arguments, and that stays as it is. A test should store a waiting request, type a query and check that both entries and the badge are gone, store another request and check that the badge is still gone, then clear the field and check that everything is back with the new count. A spaces-only query deserves its own case. How the layout closes up around the hidden entries still has to be checked on a device.

@@ -1,8 +1,10 @@
 package com.draneria.xxw.snas.friend
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -20,7 +22,8 @@
  * The contacts tab of MainActivity (position 1): the friends A–Z from the local database
  * (FriendListViewModel, FriendListAdapter), filtered by the search field, each row opening the friend's profile
  * (FriendDetailActivity), with the count of new-friend requests not yet passed on the new-friends entry, which opens
- * NewFriendActivity; the groups entry opens GroupActivity.
+ * NewFriendActivity; the groups entry opens GroupActivity. While a search is typed both entries are put away, so that
+ * only the matching friends are left, from the first one on; dragging the list puts the keyboard away.
  */
 class ContactsFragment : BaseFragment() {
 
@@ -28,13 +31,23 @@
 
     private val adapter = FriendListAdapter()
 
+    /** The new-friend requests not yet passed, as last observed. */
+    private var waitingCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_contacts
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         rootView.findViewById<MultipleTitleBar>(R.id.toolbar).setCenterText(getString(R.string.contacts)).setLeftIconVisible(false)
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).also {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val keyboard = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, FriendDetailActivity::class.java).putExtra("userId", adapter.getItem(position).friendId))
@@ -42,18 +55,31 @@
         rootView.findViewById<View>(R.id.layoutNewFriend).setOnClickListener { startActivity(Intent(context, NewFriendActivity::class.java)) }
         rootView.findViewById<View>(R.id.tvGroup).setOnClickListener { startActivity(Intent(context, GroupActivity::class.java)) }
         val search = rootView.findViewById<EditText>(R.id.etSearch)
-        search.doAfterTextChanged { viewModel.searchFriends(it.toString().trim()) }
+        search.doAfterTextChanged {
+            renderEntries(rootView)
+            recycler.scrollToPosition(0)
+            viewModel.searchFriends(it.toString().trim())
+        }
         viewModel.getFriends().observe(viewLifecycleOwner) { adapter.setList(it) }
         // the stored friends, observed: a friend stored while the tab shows (the other side accepted) is listed at once
         DBClient.getInstance().getDatabase().friendDao().observeAllFriends().observe(viewLifecycleOwner) {
             viewModel.searchFriends(search.text.toString().trim())
         }
         DBClient.getInstance().getDatabase().newFriendDao().observeAll().observe(viewLifecycleOwner) { list ->
-            val waiting = list.count { !it.isPassState }
-            rootView.findViewById<TextView>(R.id.tvNewFriendCount).apply {
-                text = waiting.toString()
-                visibility = if (waiting > 0) View.VISIBLE else View.GONE
-            }
+            waitingCount = list.count { !it.isPassState }
+            renderEntries(rootView)
+        }
+    }
+
+    /** The new-friends entry with its count and the groups entry: shown while browsing, put away while a search is typed. */
+    private fun renderEntries(rootView: View) {
+        val searching = rootView.findViewById<EditText>(R.id.etSearch).text.isNotBlank()
+        val entries = if (searching) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.layoutNewFriend).visibility = entries
+        rootView.findViewById<View>(R.id.tvGroup).visibility = entries
+        rootView.findViewById<TextView>(R.id.tvNewFriendCount).apply {
+            text = waitingCount.toString()
+            visibility = if (waitingCount > 0 && !searching) View.VISIBLE else View.GONE
         }
     }
 }
